Changes to a unit's HP cap or MP cap never appear in battle. The amount is applied and the bar moves, but nothing floats up, so the player cannot tell why. Large reductions are unsafe too: one that brings a cap to exactly zero can fail with a division by zero, and a bigger one leaves the cap negative.

Cap changes should float up as MaxHP or MaxMP with the signed amount the cap really moved by, with losses coloured differently from gains. The HP cap must never fall below 1 or the MP cap below 0, and a zero MP cap should just mean an empty MP bar.

Kinds 2 and 3 are the cap changes, and they are only half supported. Applying them works for ordinary amounts, but the drawing branch for kinds below 4 calls drawNumber for kinds 0 and 1 only, and the comment there says outright that kinds 2 and 3 draw nothing. The queue draws every finished, visible text, so a cap change takes its turn on screen as an empty slot.

The arithmetic has a gap as well. Kind 2 floors the HP value at 1 but uses the cap plus amount as it comes, both as the divisor and as the new maxHp. Kind 3 floors MP at 0 and treats its cap the same way. A reduction as large as the cap therefore makes the divisor zero, and a larger one makes it negative.

Take hp 80, maxHp 100 and amount -100. Today the value becomes -20, is raised to 1, and 18 is divided by 0, which throws before any of the unit's fields is written. With amount -110 nothing throws, but maxHp ends at -10 and hpBar at 18 / -10, which is -1. With the cap floored at 1, both amounts leave hp 1, maxHp 1 and hpBar 18. A full bar looks odd for such a weak unit, but one point out of one is full, and the floating label tells the player what happened.

The MP case fails less cleanly. For a unit of kind 0 with mp 30, maxMp 40 and amount -40, the present lines store mp 0 and maxMp 0 first and only then divide by zero. The exception leaves a changed unit behind, and the text is never marked as applied, so a second call would take another 40 off the cap. Units other than kinds 0 and 3 skip the bar and get through, which makes the fault depend on who is hit.

For MP I want 0 as the floor, not 1. The current MP is already allowed to be 0, and a unit with no MP at all is a sensible state, whereas raising such a cap to 1 would invent a point nobody granted. The price is that a zero cap becomes legitimate, so every MP bar calculation has to accept it. That includes the plain MP change of kind 1, which divides by the cap too and would throw on the next MP hit after a cap had been drained to 0.

So the bar calculation moves into a small helper, barLength, which returns 0 for a cap of 0 or less and otherwise does the same value * 18 / cap as now. Kinds 1, 2 and 3 use it. I leave the plain HP change of kind 0 alone: kind 2 can no longer bring maxHp below 1, so that path gains no new way to meet a zero cap.

For the picture I considered reusing drawNumber with the HP or MP selector. That would be the shortest route, but a cap gain would then look just like ordinary HP or MP digits, and the signs run in opposite directions: for kinds 0 and 1 a positive amount lowers the value, while for kinds 2 and 3 it raises it. A word plus an explicit sign avoids the confusion, and drawOutlinedText already draws the named labels, so I use it with the same size, position and anchor arguments. The words are plain MaxHP and MaxMP, which any device font should have.

The label should show what the cap really did, not the requested amount. In the -100 example the cap goes from 100 to 1, so the text reads MaxHP-99. The public amount field stays untouched, because the queue reads it when it positions a text. This means the real change has to be taken from the old and new cap before maxHp or maxMp is overwritten, so it is recorded inside applyTo.

I also build the string there, once, and keep it in a field. Building it in draw would create a new string for every frame of the animation, which is wasteful on a phone. It also gives draw a simple rule: no label means nothing to draw. That covers a text that has not been applied yet, and a cap that did not move, in line with zero amounts drawing no digits.

An ordinary case shows that the numbers hold. With hp 80, maxHp 100 and amount 20, both the present and the new arithmetic give hp 100, maxHp 120 and hpBar 100 * 18 / 120 = 15. The only difference is that MaxHP+20 now floats up. The existing example in the comment, amount -90, still gives hp 1, cap 10 and bar 1, now with MaxHP-90.

Gains keep the second colour that the named labels use, 946914, and losses get a dark red in the same argument. White stays the other colour of the pair, so the text should stay readable against either. The label needs the full screen clip, as the named labels have, because the bottom clip at baseY is meant for digits and could cut through the words.

Two details are left to the caller. The queue moves x left by 10 for amounts from 100 and by 26 from 1000, which probably suits digits; a centred label will sit that far left of the unit for big gains. It is worth a look on a small screen, but correcting it inside draw would tie this class to the queue's offsets. The highlight style also has no effect on cap labels, just as it has none on the named ones.

Tests should pin the floors and the texts: amount -100 on maxHp 100 gives cap 1, bar 18 and a drawn MaxHP-99; amount -40 on maxMp 40 for a kind 0 unit gives cap 0, bar 0 and MaxMP-40, and a following kind 1 change on that unit leaves MP at 0 without throwing. A zero amount on a healthy cap should draw nothing, a second applyTo should change nothing, and the plus and minus glyphs of kinds -1 and -2 should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Models one floating change. read() loads kind, style and amount. applyTo() applies the amount
- * once to a BattleUnit's HP, MP or their caps, recomputes the 18-step bar value, and marks the
- * text finished. draw() renders digits, a sign glyph or a named label from TextTable. The age,
- * step and offsetY fields are advanced by FloatTextQueue.
+ * once to a BattleUnit's HP, MP or their caps, recomputes the 18-step bar value, builds the label
+ * of a cap change, and marks the text finished. draw() renders digits, a sign glyph, a cap change
+ * label or a named label from TextTable. The age, step and offsetY fields are advanced by
+ * FloatTextQueue.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 // 单条飞字（HP/MP 及上限变化的浮字飘动）
 //
-// kind 0..3 对应 HP / MP / HP 上限 / MP 上限的变化；kind>=4 时显示 kind-4 对应的
+// kind 0..3 对应 HP / MP / HP 上限 / MP 上限的变化，其中 0/1 画数字，2/3 画
+// MaxHP/MaxMP 加带符号的实际变化量；kind>=4 时显示 kind-4 对应的
 // 文本表名称；kind -1/-2 画两种特殊符号。运动模型由 FloatTextQueue.update() 里的
 // age→step 映射控制：
 //   age 0~1  step=6 → 上升快
@@ -29,6 +31,12 @@
     protected int offsetY;
     protected byte age;           // 帧数累积
     private boolean applied = false;  // applyTo 是否已执行过
+    private int capChange;            // 上限的实际变化量（可能因下限而小于 amount）
+    private String capLabel;          // 上限变化的文字，null 表示不画
+
+    // 上限变化文字的配色：增加时与名称标签相同，减少时用暗红
+    private static final int CAP_GAIN_COLOR = 946914;
+    private static final int CAP_LOSS_COLOR = 0xB01818;
 
     public final void read(ReaderState sr) {
         kind = sr.readByte();
@@ -64,33 +72,38 @@
                 unit.mp = newMp;
                 // Only unit kinds 0 and 3 keep an MP bar; other units just get the new MP.
                 if (unit.kind == 0 || unit.kind == 3)
-                    unit.mpBar = newMp * 18 / ceil;
+                    // An MP cap of 0 is legal (see kind 3) and gives an empty bar.
+                    unit.mpBar = barLength(newMp, ceil);
                 break;
             }
             case 2: {
-                int newCeil, hpVal;
-                int ratio, ceil = unit.maxHp;
-                // Kinds 2 and 3 add amount to both the current value and the cap. HP is floored at
-                // 1 here. Example: hp 80, maxHp 100 and amount -90 give hpVal -10, which becomes
-                // 1, then newCeil 10 and hpBar 1*18/10 = 1.
-                hpVal = hp + amount;
-                ratio = ((hpVal <= 0 ? 1 : hpVal) * 18) / (newCeil = ceil + amount);
-                unit.hp = hpVal <= 0 ? 1 : hpVal;
+                int ceil = unit.maxHp;
+                int hpVal = hp + amount;
+                int newCeil = ceil + amount;
+                // Kinds 2 and 3 add amount to both the current value and the cap. HP and its cap
+                // are floored at 1 here. Example: hp 80, maxHp 100 and amount -90 give hpVal -10,
+                // which becomes 1, then newCeil 10 and hpBar 1*18/10 = 1. Amount -100 would give
+                // newCeil 0, which becomes 1 as well, so the bar is full at 1 of 1.
+                if (hpVal < 1) hpVal = 1;
+                if (newCeil < 1) newCeil = 1;
+                recordCapChange("MaxHP", newCeil - ceil);
+                unit.hp = hpVal;
                 unit.maxHp = newCeil;
-                unit.hpBar = ratio;
+                unit.hpBar = barLength(hpVal, newCeil);
                 break;
             }
             case 3: {
-                int newCeil, mpVal;
                 int ceil = unit.maxMp;
-                mpVal = mp + amount;
-                newCeil = ceil + amount;
-                // MP is floored at 0, unlike HP, which is floored at 1.
+                int mpVal = mp + amount;
+                int newCeil = ceil + amount;
+                // MP and its cap are floored at 0, unlike HP, which is floored at 1.
                 if (mpVal < 0) mpVal = 0;
+                if (newCeil < 0) newCeil = 0;
+                recordCapChange("MaxMP", newCeil - ceil);
                 unit.mp = mpVal;
                 unit.maxMp = newCeil;
                 if (unit.kind == 0 || unit.kind == 3)
-                    unit.mpBar = mpVal * 18 / newCeil;
+                    unit.mpBar = barLength(mpVal, newCeil);
                 break;
             }
         }
@@ -98,6 +111,30 @@
         // call into a no-op.
         finished = true;
         applied = true;
+    }
+
+    // 18 格制的条长；上限为 0 时条为空
+    private static int barLength(int value, int cap) {
+        if (cap <= 0) return 0;
+        return value * 18 / cap;
+    }
+
+    // 记录上限的实际变化并生成文字；只在 applyTo 里生成一次，避免每帧拼字符串
+    private void recordCapChange(String name, int change) {
+        // An unchanged cap gets no label, just as a zero amount draws no digits.
+        if (change == 0) return;
+        capChange = change;
+        // A negative number already carries its own sign.
+        capLabel = change > 0 ? name + "+" + change : name + change;
+    }
+
+    // 绘制上限变化的文字
+    private void drawCapChange(Graphics g, int x, int y) {
+        if (capLabel == null) return;
+        // Like the named labels, this text must not be cut off at baseY.
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        int color = capChange < 0 ? CAP_LOSS_COLOR : CAP_GAIN_COLOR;
+        UiRenderer.drawOutlinedText(g, capLabel, 4, x, y, 16777215, color, 17);
     }
 
     // 绘制飞字
@@ -111,9 +148,11 @@
         boolean isHot = style == 1;
         // Clipping the bottom at baseY hides digits that would fall below the anchor line.
         g.setClip(0, 0, GameConfig.screenWidth, baseY);
-        if (kind < 4) {
-            // A zero amount draws no digits. Only kinds 0 and 1 draw numbers, so kinds 2 and 3
-            // draw nothing in this branch.
+        if (kind == 2 || kind == 3) {
+            drawCapChange(g, x, y);
+        } else if (kind < 4) {
+            // A zero amount draws no digits. Only kinds 0 and 1 draw numbers; the sign glyphs of
+            // kinds -1 and -2 do not depend on amount.
             if (amount != 0) {
                 if (kind == 0)
                     GraphicsUtil.drawNumber(g, (byte)colorOffset, 0, amount, isHot, x, y);
